The line helpers in StringUtil recognise only the running platform's line separator. On Windows, a text with "\n" endings is treated as a single line when it is split or indented. On Unix, a text with "\r\n" endings leaves a stray "\r" on each line. Results therefore depend on where the program runs.

Callers should be able to split and indent text with any common line ending, mixed endings included, with indenting keeping each ending. They also need to convert a text to a chosen or the platform ending, and to learn which ending a text uses. Existing methods must return what they do today.

The root of the matter is LINE_SEPARATOR, which is read from the line.separator system property. Its own comment says that it is "\n" on Unix-like systems and "\r\n" on Windows, and that the line methods join or split with it. That is sensible when writing output. It is a poor assumption when reading text, because a text carries the convention of whoever wrote it and not that of the machine that happens to process it.

splitLinesToList passes LINE_SEPARATOR to splitToList as the only delimiter. Take the text "a\nb". On Unix it gives the two lines "a" and "b". On Windows the delimiter "\r\n" does not occur in it, so the whole text comes back as one element, "a\nb". The present comment admits as much when it says that text using another convention comes back as one line.

That comment covers only part of the story, though. With "a\r\nb" on Unix the delimiter "\n" does occur, so the text is split, but the first element is "a\r" and the carriage return stays attached. Any comparison of that line with a plain "a" then fails. Since I am touching this comment anyway, I want it to describe both outcomes.

indentText inherits the problem because it is built as split, indent, join. On Windows, indentText(2, "a\n\nb\n") sees a single line and yields "  a\n\nb\n", so only the first line moves and "b" stays at the margin. Nothing fails loudly, and the result is simply wrong on one platform and right on the other.

The most direct cure would be to let splitLinesToList itself accept every ending. I decide against that. FeatureInjector loops over the result of splitLinesToList, and a "\r" that survives on a line today probably ends up in what is written back. Dropping it silently would change that output. The same goes for indentText, which always joins with the platform separator. So the existing methods keep their bodies, and the new behaviour gets names of its own that a caller picks deliberately.

The core is one private pattern, ANY_LINE_ENDING, with the alternatives "\r\n", "\r" and "\n" in that order. The order matters: Java tries alternatives from left to right, so a Windows ending is consumed whole. If "\r" came first, "a\r\nb" would match twice and gain an empty line in the middle. I keep to these three endings and avoid the broader linebreak matcher of the regex package, since that one also breaks on characters such as the vertical tab and the form feed, which are not line endings in the sense of this class.

Splitting becomes splitAnyLinesToList, which calls the pattern's split with a limit of -1. The negative limit is essential, because the default drops trailing empty strings. With it, "a\r\nb\n" gives "a", "b" and "", so a caller can still tell that the text ended with a line ending. The empty text gives one empty line. I wrap the result in a new ArrayList because Arrays.asList alone returns a list of fixed size, and a caller who adds or removes lines would get an exception.

Indenting could be done by splitting and joining as well, but joining needs one separator, and a text with mixed endings has no single right one. Indenting should not rewrite line endings as a side effect. So indentAnyText walks the matches, indents the piece before each ending and then appends the ending exactly as it was found. After the last match it handles the remainder. For the Windows example above, indentAnyText(2, "a\n\nb\n") gives "  a\n\n  b\n" on every platform.

Each piece goes through indentLine, so blank lines gain no trailing spaces, and the empty piece after a final line ending stays empty. The indent itself comes from createIndent, the helper just below, and it is built once and not once per line. Reusing these two keeps the rules for what counts as blank in one place, so the old and the new way of indenting cannot drift apart on that point.

Some code will still want to use the platform-based methods. ArtifactHideAnchorFilter, for instance, splits its content on LINE_SEPARATOR and puts the kept lines together with joinLines. For such code the simplest remedy is to normalise the text first, so I add convertLineEndings with an explicit target, and a shorter form that targets LINE_SEPARATOR. The explicit form splits on any ending and joins with the given separator. That avoids a regex replacement string, in which a dollar sign or a backslash would carry special meaning.

With convertLineEndings, "a\r\nb\rc\n" and the target "\n" become "a\nb\nc\n". The number of endings stays the same, including the one at the end, because the split keeps the trailing empty line. Applying it a second time with the same target changes nothing.

The remaining gap is code that adds lines to an existing text and wants to match it. lineSeparatorOf returns the first ending found in the text, so "a\r\nb\n" answers "\r\n". I take the first and not the most frequent one because it is cheap and easy to predict, and a mixed text has no correct answer anyway. A text without any ending says nothing about its convention, so the method falls back to LINE_SEPARATOR, which is what such callers use now. Its result can go straight into convertLineEndings or join.

A few edges deserve a decision. The sequence "\n\r" counts as two endings with an empty line between them, since it is not one of the conventions I support. A null text throws in all the new methods, because the regex classes reject it, and I see no reason to hide that by returning something empty. The new methods are not marked deprecated even where they sit among deprecated neighbours, since they offer something that those neighbours do not.

Tests should pin the platform independence by using literal endings and never LINE_SEPARATOR in the inputs: each of the three endings alone, a mix of them, a trailing ending and the empty text. For indenting, a mixed text should come back with its endings untouched and its blank lines unpadded. For conversion, both the explicit and the platform form need a case, and for detection the fallback needs one. A case asserting that splitLinesToList still splits on LINE_SEPARATOR alone would guard the promise to existing callers.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StringUtil {
 
@@ -12,9 +14,15 @@
 
     /**
      * Platform-dependent: "\n" on Unix-like systems, "\r\n" on Windows; every *Lines method joins
-     * or splits with it.
+     * or splits with it, except for those documented to accept any line ending.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * A single line ending of any convention. "\r\n" is tried first, so that it counts as one
+     * ending and not as two.
+     */
+    private static final Pattern ANY_LINE_ENDING = Pattern.compile("\r\n|\r|\n");
 
     @Deprecated
     public static String removeSpaces(String value) {
@@ -156,10 +164,24 @@
 
     /**
      * Splits only on the platform line separator, so text using another convention comes back as
-     * one line.
+     * one line, or with a "\r" left at the end of its lines. Use
+     * {@link #splitAnyLinesToList(String)} for text that may come from another platform.
      */
     public static List<String> splitLinesToList(String stringToSplit) {
         return splitToList(stringToSplit, LINE_SEPARATOR);
+    }
+
+    /**
+     * Splits on "\r\n", "\n" and "\r" alike, even when one text mixes them, so the result does not
+     * depend on the platform. The text after the last line ending is always added, even when empty.
+     *
+     * @param stringToSplit
+     *      the string to split
+     * @return a modifiable list of lines, without their line endings
+     */
+    public static List<String> splitAnyLinesToList(String stringToSplit) {
+        // The negative limit keeps trailing empty lines.
+        return new ArrayList<>(Arrays.asList(ANY_LINE_ENDING.split(stringToSplit, -1)));
     }
 
     /**
@@ -507,9 +529,34 @@
      */
     @Deprecated
     public static String indentText(int numSpaces, String multiLineText) {
-        // Round-trips through LINE_SEPARATOR, so a text using other line endings is indented as a
-        // single line.
+        // Round-trips through LINE_SEPARATOR, so a text that does not contain it is indented as a
+        // single line; indentAnyText accepts any line ending.
         return (joinLines(indent(numSpaces, splitLinesToList(multiLineText))));
+    }
+
+    /**
+     * Indent each non-blank line of a text, whichever line endings it uses.
+     *
+     * Every line ending is kept as it is, also when the text mixes several conventions.
+     *
+     * @param numSpaces
+     *      the number of spaces to put before each non-blank line
+     * @param multiLineText
+     *      the text to indent
+     * @return the indented text
+     */
+    public static String indentAnyText(int numSpaces, String multiLineText) {
+        String indent = createIndent(numSpaces);
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = ANY_LINE_ENDING.matcher(multiLineText);
+        int start = 0;
+        while (matcher.find()) {
+            builder.append(indentLine(indent, multiLineText.substring(start, matcher.start())));
+            builder.append(matcher.group());
+            start = matcher.end();
+        }
+        builder.append(indentLine(indent, multiLineText.substring(start)));
+        return builder.toString();
     }
 
     @Deprecated
@@ -545,6 +592,26 @@
     }
 
     /**
+     * Replace every line ending in the text, of any convention, by the platform line separator.
+     */
+    public static String convertLineEndings(String text) {
+        return convertLineEndings(text, LINE_SEPARATOR);
+    }
+
+    /**
+     * Replace every line ending in the text, of any convention, by <b>lineSeparator</b>.
+     *
+     * @param text
+     *      the text to convert
+     * @param lineSeparator
+     *      the line ending to use in the result
+     * @return the text with uniform line endings
+     */
+    public static String convertLineEndings(String text, String lineSeparator) {
+        return join(lineSeparator, splitAnyLinesToList(text));
+    }
+
+    /**
      * Strings joined by newline, skipping over nulls and empty strings.
      * @param lines
      * @return
@@ -586,6 +653,15 @@
     @Deprecated
     public static String appendJoinLines(Collection<String> lines) {
         return appendJoin(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Return the first line ending used in the text, so that lines added to it can match.
+     * If the text has no line ending, the platform line separator is returned.
+     */
+    public static String lineSeparatorOf(String text) {
+        Matcher matcher = ANY_LINE_ENDING.matcher(text);
+        return matcher.find() ? matcher.group() : LINE_SEPARATOR;
     }
 
 
